Rotating the device while the video confirmation screen is open destroys the recording. Android recreates the activity on a configuration change. The old instance's cleanup sees that the video was never confirmed and deletes it. The new instance then receives the same URI from the intent and tries to play a file that no longer exists. Even without the deletion, playback would restart from the beginning.

The recording should survive configuration changes, and playback should pick up where it was. Closing, retaking or backing out should still discard an unconfirmed video as it does today.

Right now onDestroy checks only `confirmed` and whether `videoUri` is non-null. If the user never pressed confirm, it calls `getContentResolver().delete(videoUri, null, null)`. onDestroy does not only run when the user leaves the screen for good. It also runs when the system tears the activity down to rebuild it after a rotation, a locale change or a window resize. In that case `confirmed` is still false, so the video is deleted. The rebuilt activity then reads the same `video_uri` extra from the unchanged intent and hands a dead URI to `setVideoURI`.

The root cause is that the cleanup cannot tell "this screen is going away" apart from "this screen is being rebuilt". The platform already answers that question through `isChangingConfigurations()`, which is true inside onDestroy exactly when a replacement instance is coming. I want the deletion to require both `!confirmed` and `!isChangingConfigurations()`. That keeps every real exit deleting the file as before.

I considered two other approaches. One is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class and suppresses resource reloading for the layout. The other is setting `confirmed` to true from somewhere around the rotation. That would overload a flag whose meaning is "the user accepted this video", and it would leak the file if the user then left without confirming. Checking `isChangingConfigurations()` keeps the decision in the one place that already decides about deletion.

The second half of the problem is that the new instance starts playback at zero. VideoView does not save its playback position in its own view state, so I save it myself. An `onSaveInstanceState` override stores `videoPreview.getCurrentPosition()` under a private key constant. In onCreate, right after `setVideoURI`, I read it back and call `videoPreview.seekTo(position)` when it is above zero. The order matters. `setVideoURI` resets VideoView's pending seek, so the seek has to come after it. VideoView keeps a seek issued before preparation and applies it once the player is prepared. That means I don't need to touch the prepared listener. The restore sits after the `videoUri == null` early return, so it never runs for an instance that is about to finish.

Here is one example. The user is 4200 ms into the clip and rotates. Today, onDestroy runs with `confirmed` false, the URI is deleted, and the new instance fails to load it. With the change, `isChangingConfigurations()` is true, so nothing is deleted. `onSaveInstanceState` has stored 4200, and the new instance seeks to 4200 once prepared. A second example is the user tapping close at the same point. The activity finishes normally, `isChangingConfigurations()` is false and `confirmed` is false, so the file is deleted exactly as today.

There are some edge cases. If the player was never prepared, `getCurrentPosition()` returns 0 and the restore skips the seek, which matches current behaviour. After process death the bundle also comes back, so the position is restored there too. I only restore the position, not whether the video was playing. The play/pause state is probably driven by the prepared and completion listeners, so they keep whatever behaviour they have today. `confirmed` needs no saving, because confirming almost certainly finishes the activity rather than surviving a rotation.

The class comment at the top and the comment on `confirmed` both describe when onDestroy deletes the file. I'll extend both to mention the configuration-change exception and the carried-over position. The inline comment above the deletion gets the same treatment. Nothing public changes: the fields the listeners reach into keep their names and types, and the new key constant is private.

A test should pin down two things. First, recreating the activity, for example with an `ActivityScenario.recreate()` while unconfirmed, leaves the content URI resolvable. Second, finishing the activity unconfirmed still deletes it. A third check could confirm that a bundle holding a nonzero position leads to the view reporting that position after preparation.

@@ -5,7 +5,9 @@
  * per button. Every listener gets the activity, so the public fields videoPreview,
  * playPauseButton, videoUri, confirmed and buttonPopAnimation are open to them. The other buttons
  * stay local to onCreate. onDestroy deletes the video through the content resolver unless
- * confirmed was set to true first.
+ * confirmed was set to true first or the activity is only being recreated for a configuration
+ * change; in that case the playback position is carried over through the saved instance state
+ * and the new instance resumes from it.
  */
 package com.ixrovio.tomcom.views;
 
@@ -32,10 +34,13 @@
     public ImageButton playPauseButton;
     public Uri videoUri;
     /**
-     * Starts false; onDestroy deletes the video file only while this is still false.
+     * Starts false; onDestroy deletes the video file only while this is still false and the
+     * activity is not being recreated for a configuration change.
      */
     public boolean confirmed = false;
     public Animation buttonPopAnimation;
+
+    private static final String STATE_POSITION = "playback_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
         }
 
         videoPreview.setVideoURI(videoUri);
+        // After a configuration change, resume where the previous instance left off. setVideoURI
+        // resets any pending seek, so this must follow it; VideoView applies it once prepared.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                videoPreview.seekTo(position);
+            }
+        }
         // The listeners are set only after a URI has been given to the view, so they only ever
         // fire for a real video.
         videoPreview.setOnPreparedListener(new VideoPreparedListener(this));
@@ -78,10 +91,17 @@
         confirmButton.setOnClickListener(new VideoButtonClickListener(this, 3));
     }
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got so a recreated activity can resume there
+        outState.putInt(STATE_POSITION, videoPreview.getCurrentPosition());
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Discard the video unless it was confirmed
-        if (!confirmed) {
+        // Discard the video unless it was confirmed or this instance is only being recreated for
+        // a configuration change, since the new instance reads the same URI from the intent
+        if (!confirmed && !isChangingConfigurations()) {
             if (videoUri != null) {
                 getContentResolver().delete(videoUri, null, null);
             }
